The case cause screen (案由) always opens with the same plain list, whatever the officer picked before. Someone who files the same few causes all day has to scroll or search for them again in every case.

While the search box is empty, the last five causes chosen should come first, most recent on top, under a visible label, with the remaining causes labelled below them. Choices for general and easy cases should be kept apart and survive an app restart. Typed searches, and a list with nothing remembered yet, should look exactly as they do today.

The screen hands the user whatever the query returns, in the order it returns it. In getDataOK the old rows are reported removed, the data is cleared, and freeCuttingDbEntities goes straight into mDataController. Nothing there knows what was picked last time, and the tap handler only copies the record into the static case bean, puts the text into clickItemBean, tells the listener and closes the fragment. So every visit starts from zero, although a person filing cases probably uses a small set of causes over and over.

What is needed is a short memory of choices and one place that applies it. The tap handler is the natural point to record, because it is where a choice becomes final. The result handler is the natural point to apply, because every list passes through it just before it reaches the adapter.

I store only ids, not copies of the records. A stored copy of the text or of the clause ids could drift from the database, and the tap would then write old values into a case. With ids, every row the user can tap still comes from the current query result, and a remembered id that no longer matches anything simply has no row.

That choice has a limit: a remembered cause appears only if the empty query returns it. The empty search probably returns the whole table, but that is decided in the presenter and still has to be checked. If it caps its results, a cause beyond the cap is not pulled up. Nothing breaks in that case, the list is just less helpful.

General and easy cases write to different static beans, as the class comment says, and their usual causes probably differ too. I therefore build the preference key from clickItemBean.getCaseType(), which gives each type its own history. The ids are joined with a newline, a character I do not expect inside an id, and String.valueOf keeps the code independent of the exact type getId returns.

An example shows the ordering. Suppose the empty query returns records with ids 11, 12, 13, 14, 15, and the user last chose 12 and then 14. Today rows 1 to 5 show 11, 12, 13, 14, 15. With the new code mRecentIds holds 14, 12, so putRecentFirst yields 14, 12, 11, 13, 15 and mRecentCount is 2. If the user now taps 13, the stored list becomes 13, 14, 12.

The cap is the other case worth working through. With 5, 4, 3, 2, 1 remembered, choosing 6 puts it in front and drops 1, leaving 6, 5, 4, 3, 2. Choosing 3 instead removes the old entry first, so the result is 3, 5, 4, 2, 1 with no duplicate. Five is enough to cover a habit without pushing the normal list far down the screen.

Reordering must not touch typed searches, where the user expects the matches as the query ranks them. getDataOK is not told which text it answers, so I keep the current text in mSearchText. Both the first load and the text watcher go through one small search method, which sets the field and then calls the presenter exactly as before. Because the first load also sets it, a text left over from an earlier view cannot confuse a fresh one.

There is a small race here. If the box is cleared while a result for typed text is still on its way, that late result is treated as the empty list and may briefly show a labelled group. The answer to the empty query then replaces it, assuming the answers arrive in order. Carrying the query along with the result would close the gap completely, but that means changing the view interface and the presenter, which is more than this feature deserves.

Without a visual cue, a reordered list would look like a sorting fault, so the two groups need labels. Label rows inside mDataController are the obvious alternative, but they would need a new row type in the adapter and would disturb the counting from index 1 that both handlers rely on. An ItemDecoration reserves space above two rows and draws into it, so the data, the positions and the tap handling are untouched. In the example the labels sit above positions 1 and 3.

When mRecentCount is 0, getSectionLabel returns null for every position, so no space is reserved and nothing is drawn. That covers the first use, typed searches, and histories whose ids match nothing. If every returned record is a remembered one, the second label has no row to sit on and does not appear. A removed view that is still animating reports no adapter position, and it gets no label either.

The load of the ids happens in initView, before the first query starts, and not in getDataOK. Results arrive asynchronously, and the user may already have left the screen, in which case getContext() can return null. With the ids in a field, the result handler needs no context. Saving happens during a tap, while the fragment is still attached and before removeFragment runs.

Callers do not have to change. The two click providers create the fragment through newInstance and set a listener, and the listener still receives the same clickItemBean, carrying the chosen text, at the same moment. One caller uses the empty constructor, and there getArguments() probably has no bundle to return. That would fail on the line that reads the bean, before any new code runs, and I leave it as it is.

A test should pin the order and the count: the example above gives 14, 12, 11, 13, 15 with labels at positions 1 and 3, and the same records with typed text keep their order with no label. It should also check the cap of five, that repeating a choice moves it to the front, that the two case types do not see each other's choices, and that a new fragment reads back what an earlier one saved. On a device I would confirm that the search box keeps its focus while results change, since the header row is still never reported as changed by these handlers.

@@ -6,16 +6,24 @@
  * empty query. Each edit in the header re-runs the query, and the presenter answers through
  * getDataOK or getDataFail, which replace every row after the header. A tap copies the chosen
  * record into the static case bean of GeneralCaseActivity or EasyCaseActivity, by case type, then
- * notifies the listener and closes the fragment.
+ * notifies the listener and closes the fragment. Each choice is also remembered per case type, and
+ * while the search box is empty the remembered records come first, under a label of their own.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.caseedit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +43,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.FreeCuttingSearchView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeCuttingSelectFragment extends BaseFragmentTwo implements FreeCuttingSearchView {
@@ -43,6 +53,17 @@
      * use the same key.
      */
     private static final String TAG = FreeCuttingSelectFragment.class.getSimpleName();
+    private static final String RECENT_PREFS = "free_cutting_recent";
+    /** The case type is appended, so general and easy cases keep separate choices. */
+    private static final String RECENT_KEY_PREFIX = "recent_ids_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+    /** Ids of the last chosen records for this case type, most recent first. */
+    private final List<String> mRecentIds = new ArrayList<>();
+    /** How many rows after the header are remembered records; 0 means no labels are shown. */
+    private int mRecentCount;
+    /** The text of the latest search. */
+    private String mSearchText;
     @BindView(R.id.rv) RecyclerView mRv;
     private DataController mDataController;
     private FreeCuttingSearchAdapter mFreeCuttingSearchAdapter;
@@ -70,13 +91,23 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // 获取接受的ClickItemBean
         clickItemBean = (ClickItemBean) getArguments().get(TAG);
+        // Read now, so that a late result never needs the context.
+        loadRecentIds();
         // The adapter must exist before the presenter can answer, because getDataOK and
         // getDataFail notify it.
         initRecycleView();
         mFreeCuttingSearchPresenter = new FreeCuttingSelectPresenter(this);
         // Starts the first load with an empty search string, the same call the text watcher later
         // makes with the typed text.
-        mFreeCuttingSearchPresenter.getDataByContentAsyncTask("");
+        search("");
+    }
+
+    /**
+     * Every query goes through here, so getDataOK can tell whether the search box is empty.
+     */
+    private void search(String text) {
+        mSearchText = text;
+        mFreeCuttingSearchPresenter.getDataByContentAsyncTask(text);
     }
 
     @Override
@@ -119,6 +150,7 @@
         mDataController = new DataController();
         mFreeCuttingSearchAdapter = new FreeCuttingSearchAdapter(getContext(), mDataController);
         mRv.setAdapter(mFreeCuttingSearchAdapter);
+        mRv.addItemDecoration(new SectionLabelDecoration());
         mFreeCuttingSearchAdapter.setTextWatcher(mTextWatcher);
         initHeader();
         mFreeCuttingSearchAdapter.setItemClickListener(new OnItemClickListener() {
@@ -142,6 +174,7 @@
                 // The chosen text goes back to the caller inside clickItemBean, through the
                 // listener.
                 clickItemBean.setValue(data.getText());
+                rememberChoice(data);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(clickItemBean);
                 }
@@ -173,12 +206,39 @@
         int itemCount = mFreeCuttingSearchAdapter.getItemCount();
         mFreeCuttingSearchAdapter.notifyItemRangeRemoved(1, itemCount - 1);
         mDataController.searchClear();
-        mDataController.addAll(freeCuttingDbEntities);
+        if (TextUtils.isEmpty(mSearchText)) {
+            mDataController.addAll(putRecentFirst(freeCuttingDbEntities));
+        } else {
+            // Typed searches keep the order of the query.
+            mRecentCount = 0;
+            mDataController.addAll(freeCuttingDbEntities);
+        }
         mFreeCuttingSearchAdapter.notifyItemRangeInserted(1, mDataController.getSize() - 1);
     }
 
+    /**
+     * Returns the same records with the remembered ones in front, and sets mRecentCount to their
+     * number. Remembered ids that are not among the records are skipped.
+     */
+    private List<FreeCuttingDbEntity> putRecentFirst(List<FreeCuttingDbEntity> entities) {
+        List<FreeCuttingDbEntity> rest = new ArrayList<>(entities);
+        List<FreeCuttingDbEntity> ordered = new ArrayList<>();
+        for (String id : mRecentIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        mRecentCount = ordered.size();
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public void getDataFail(Throwable t) {
+        mRecentCount = 0;
         int itemCount = mFreeCuttingSearchAdapter.getItemCount();
         mFreeCuttingSearchAdapter.notifyItemRangeRemoved(1, itemCount - 1);
         mDataController.searchClear();
@@ -203,7 +263,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //数据搜索
-            mFreeCuttingSearchPresenter.getDataByContentAsyncTask(s.toString());
+            search(s.toString());
         }
     };
 
@@ -223,4 +283,85 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentIds() {
+        mRecentIds.clear();
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + clickItemBean.getCaseType(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Moves the record to the front of the remembered choices and saves at most MAX_RECENT ids.
+     */
+    private void rememberChoice(FreeCuttingDbEntity data) {
+        String id = String.valueOf(data.getId());
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+        while (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + clickItemBean.getCaseType(),
+                        TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
+    /**
+     * The label above the row at this adapter position, or null for none. Position 0 is the header.
+     */
+    private String getSectionLabel(int position) {
+        if (mRecentCount == 0) {
+            return null;
+        }
+        if (position == 1) {
+            return "最近使用";
+        }
+        return position == mRecentCount + 1 ? "其他案由" : null;
+    }
+
+    /**
+     * Draws the labels in space reserved above the rows, so they take no adapter positions.
+     */
+    private class SectionLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLabelHeight;
+        private final int mTextInset;
+
+        SectionLabelDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mLabelHeight = (int) (28 * metrics.density);
+            mTextInset = (int) (16 * metrics.density);
+            mBackgroundPaint.setColor(0xFFF2F2F2);
+            mTextPaint.setColor(0xFF888888);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String label = getSectionLabel(parent.getChildAdapterPosition(view));
+            outRect.set(0, label == null ? 0 : mLabelHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = getSectionLabel(parent.getChildAdapterPosition(child));
+                if (label == null) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                c.drawRect(0, bottom - mLabelHeight, parent.getWidth(), bottom, mBackgroundPaint);
+                float baseline = bottom - (mLabelHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                c.drawText(label, mTextInset, baseline, mTextPaint);
+            }
+        }
+    }
 }
